The cloud credential model only carries its values. Every caller that wants to know whether the credentials are still good, or whether a playback moment falls inside the effective video window, has to redo the same comparisons by hand. It also has to remember that all times are in seconds and get the strict or inclusive bounds right each time. The model should answer these questions itself for a moment the caller supplies. Those questions are whether the credentials are still usable, how long they have left, how long the video window is, and whether a given moment falls inside it. It should also offer a way to pull an outside moment back to the nearest edge of the window.

Today the class is a plain serializable holder. Three long fields carry time in seconds: `credential_lose_time`, `effective_video_start_time` and `effective_video_end_time`. Each has a setter and a getter that pass the value through unchanged. The header comment says so explicitly: nothing checks the times against the clock. Any question about what those times mean is left to the code that reads them.

Elsewhere in the program that leads to inline arithmetic. One caller writes `cloudCredential.getCredential_lose_time() > System.currentTimeMillis() / 1000`. In the same condition it compares `toTime.toMillis(false) / 1000` against `getEffective_video_start_time()`. The unit conversion and the choice of strict versus inclusive bounds live at the call site, so every new caller has to rediscover both. The field comment already warns that millisecond code must scale by 1000, which is the kind of slip that repeated inline comparisons invite.

I want the model to answer those questions itself, from its own fields, for a moment the caller passes in seconds. I deliberately do not read the clock inside the class. The header promises a passive bag, a stub in the test setup builds instances with a fixed `now`, and passing the moment in keeps every helper deterministic and easy to test. So the new methods take the moment as a parameter and never call `System.currentTimeMillis()`.

For the credentials I add `isCredentialUsableAt(long nowSeconds)` and `getCredentialRemainingSeconds(long nowSeconds)`. The first uses the same strict comparison the existing caller uses, `credential_lose_time > nowSeconds`, so adopting it later would not move the boundary. At exactly the lose time the credentials count as gone. The second returns `Math.max(0L, credential_lose_time - nowSeconds)`, so an expired credential reports 0 rather than a negative number. Take a lose time of 5000 and a moment of 4910. Today a caller has to compute 5000 > 4910 and 5000 − 4910 itself. With the new lines `isCredentialUsableAt(4910)` is true and the remaining time is 90 seconds, which the field comment already says is 90000 ms once scaled. At a moment of 5000 the helper gives false and 0.

For the video window I add three methods. `effectiveVideoSpanSeconds()` returns end minus start, floored at zero. `coversVideoTime(long)` checks `start <= t && t <= end`, with both ends inclusive. `clampToEffectiveVideo(long)` pulls a moment to the nearest edge. With start 1000 and end 1600 the span is 600, the ten-minute case the field comment describes. `coversVideoTime(1600)` is true and `coversVideoTime(1601)` is false. `clampToEffectiveVideo(900)` gives 1000 and `clampToEffectiveVideo(2000)` gives 1600. Today all of that has to be written out wherever a seek position is chosen.

The span method deliberately has no `get` prefix. The class is serializable, and its data may well be filled from or written to JSON by a bean-style mapper. A no-argument `getEffectiveVideoDuration()` could be picked up as an extra property and change the serialized shape that a server or saved data may depend on. The other helpers all take a parameter, so none of them looks like a bean property. No field is added, so the Java serialized form and `serialVersionUID` stay valid. `toString` keeps its exact text.

An inverted or unset window needs care. A fresh instance has start and end both at 0. Then the span is 0, and `coversVideoTime(0)` is true while any other moment is false, which follows plainly from the inclusive bounds. If end lies before start, `coversVideoTime` is false for every moment because both conditions can never hold together, and the span floors to 0. For clamping I do not want `Math.min(Math.max(...))` to silently return the end time, which lies before the start. So when end is below start the clamp returns the moment unchanged and lets the caller decide. Subtraction of longs in seconds stays far from overflow for realistic values, so I do not guard it.

I considered putting these checks on the system classes that use them. That would keep the model purely passive. But the rules belong to the data: the unit is fixed by the fields, and the bounds follow from their meaning. Keeping them next to the fields means one definition. Existing callers keep compiling and behaving as they do now, because no getter, setter or field name changes. Adopting the helpers at the call sites can happen separately.

Comments need mending along with the code. The header currently says nothing checks the times against the clock. That remains true in the sense that the class never reads the clock, but it now offers comparisons against a supplied moment, and the header must say so. The `credential_lose_time` field comment should point at the two credential helpers and restate that they take seconds. The start-time comment should note that the span helper gives the end-minus-start difference it already describes.

A test should pin the strict boundary of `isCredentialUsableAt` at exactly the lose time and the floor at 0 for the remaining seconds. It should check that both window ends are inside for `coversVideoTime`, one second past either end is outside, and both directions of clamping work. It should also cover the inverted window: coverage is false everywhere, the span is 0, and clamping is a no-op. The stub's instance, with a one-hour lifetime and a seven-day window ending at `now`, gives a ready fixture: remaining seconds 3600 and a span of 604800.

@@ -2,8 +2,9 @@
  * Serializable bag of the values needed to fetch cloud recordings: host, region, server, bucket
  * name, file name, an access key id, a secret key and a session token. It also holds three long
  * times in seconds: credential_lose_time and the effective video start and end. Every value comes
- * in through a setter and goes out unchanged. Nothing here checks the times against the clock or
- * ties the strings together.
+ * in through a setter and goes out unchanged. Nothing here reads the clock or ties the strings
+ * together; a few read-only helpers compare the times with a moment the caller supplies, also in
+ * seconds.
  */
 package com.nordaren.core.model;
 
@@ -30,12 +31,13 @@
     private String session_token;
     /**
      * A long in seconds. Code that works in milliseconds must scale it by 1000, so 90 s becomes
-     * 90000 ms.
+     * 90000 ms. isCredentialUsableAt and getCredentialRemainingSeconds compare it with a moment
+     * given in the same unit.
      */
     private long credential_lose_time;
     /**
      * Together with the end time below, this bounds a span of video. A 10-minute span has end
-     * minus start equal to 600.
+     * minus start equal to 600. effectiveVideoSpanSeconds gives that difference, never below zero.
      */
     private long effective_video_start_time;
     private long effective_video_end_time;
@@ -115,6 +117,21 @@
         this.credential_lose_time = credential_lose_time;
     }
 
+    /**
+     * Whether the credentials are still usable at the given moment, in seconds. The comparison is
+     * strict: at exactly credential_lose_time the credentials count as gone.
+     */
+    public boolean isCredentialUsableAt(long nowSeconds) {
+        return credential_lose_time > nowSeconds;
+    }
+
+    /**
+     * Seconds left before the credentials lapse at the given moment, never below zero.
+     */
+    public long getCredentialRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, credential_lose_time - nowSeconds);
+    }
+
     public long getEffective_video_start_time() {
         return effective_video_start_time;
     }
@@ -131,6 +148,32 @@
         this.effective_video_end_time = effective_video_end_time;
     }
 
+    /**
+     * Length of the effective video span in seconds, or 0 when the end lies before the start.
+     */
+    public long effectiveVideoSpanSeconds() {
+        return Math.max(0L, effective_video_end_time - effective_video_start_time);
+    }
+
+    /**
+     * Whether a moment, in seconds, falls inside the effective video span; both ends count as
+     * inside. A span whose end lies before its start covers nothing.
+     */
+    public boolean coversVideoTime(long timeSeconds) {
+        return timeSeconds >= effective_video_start_time && timeSeconds <= effective_video_end_time;
+    }
+
+    /**
+     * Moves a moment, in seconds, to the nearest end of the effective video span when it lies
+     * outside it. A span whose end lies before its start leaves the moment unchanged.
+     */
+    public long clampToEffectiveVideo(long timeSeconds) {
+        if (effective_video_end_time < effective_video_start_time) {
+            return timeSeconds;
+        }
+        return Math.min(Math.max(timeSeconds, effective_video_start_time), effective_video_end_time);
+    }
+
     @Override
     public String toString() {
         return "XmCloudCredentialInfo{" + "host=" + host + ", " + "region=" + region + ", " + "server=" + server + ", " + "fileBucketName=" + fileBucketName + ", " + "fileName=" + fileName + ", " + "access_key_id=" + access_key_id + ", " + "secret_access_key=" + secret_access_key + ", " + "session_token=" + session_token + ", " + "credential_lose_time=" + credential_lose_time + ", " + "effective_video_start_time=" + effective_video_start_time + ", " + "effective_video_end_time=" + effective_video_end_time + "}";
